Every time an activity resumes, this class schedules a refresh of display metrics and float units for 500 ms later. Nothing ever cancels that refresh. If the activity pauses or finishes inside that window, the refresh still runs. It saves the metrics of a screen that has already left and refreshes float units while another activity is in front. Until then the pending refresh also keeps the old activity alive.

The delayed refresh should run only for the activity that is still in front when the delay ends. An earlier pending refresh should never fire after its activity has gone.

Today `onActivityResumed` looks up the content view of the resumed activity. It posts an anonymous `Runnable` with `postDelayed` and `ORIENTATION_RECOGNITION_WAIT`, which is 500 ms. The runnable captures the `final Activity activity` parameter directly. When it fires, it calls `DisplayHelper.saveMetrics(activity)` and then `FloatUnitManager.getInstance().refresh()`. The runnable is not kept anywhere, so nothing can ever remove it from the queue. `onActivityPaused` only records the stop event and pauses the session beacons. It does nothing about the refresh that may still be waiting.

The delay exists so that orientation and size have settled before metrics are read. That reason only holds while the activity is still the one in front. Once it pauses, its metrics no longer describe the screen the user sees. A float unit refresh at that moment works against whatever activity comes next, or against nothing at all if the app went to the background.

Take a concrete sequence. Activity A resumes at t=0, and a refresh for A is posted for t=500. At t=300 the user opens B, so A pauses and B resumes, and B posts its own refresh for t=800. Under the present lines, at t=500 `saveMetrics(A)` runs and `refresh()` runs while B is already in front. At t=800 both run again for B. If A and B differ in orientation, the saved metrics briefly describe the wrong screen. Under the new lines, A's refresh is removed at t=300 when A pauses, and only B's refresh runs, at t=800.

A second case: A resumes and the user presses back at t=200. Today A pauses and is destroyed, but the queued runnable still holds a strong reference to A until t=500. At that point it calls `saveMetrics` on a finished activity and refreshes float units with nothing behind them. With the change, the refresh is dropped at t=200 and the reference goes with it.

My fix is to remember the pending refresh and the view it was posted to, in two instance fields on the singleton. A small private helper removes the runnable from that view with `removeCallbacks` and clears both fields. `onActivityPaused` calls the helper first. `onActivityResumed` also calls it before scheduling. Normally a pause comes before the next resume, but doing it on resume as well keeps at most one refresh pending even if the callbacks arrive in an unexpected order.

I keep the view rather than posting through a separate `Handler`. The refresh is posted to the content view today, and removal has to go through the same queue the runnable sits on. Calling `removeCallbacks` on that same view is the exact inverse of the existing `postDelayed`, so the timing behaviour of a refresh that does run stays as it is: same view, same 500 ms.

I also stop the runnable from capturing the activity strongly. It holds a `WeakReference<Activity>` and reads it when it fires. If the referent is gone, or `isFinishing()` is true, it returns without touching metrics or float units. The cancel on pause already covers the normal paths, so this is a second line of defence. It matters mostly for the memory side: the runnable may sit in a queue the helper cannot reach, for example if the view was detached in a way that keeps the callback in its run queue. I write the generic type out in full instead of using the diamond, to stay safe with older source levels.

The runnable also checks that `mPendingRefresh` is still itself before doing anything, and then clears both fields. This guards against a stale runnable that `removeCallbacks` could not reach. If a newer refresh has been scheduled since, the stale one sees it is no longer current and quietly returns. Clearing the fields once it runs means the next cancel does not try to remove a callback that has already fired, and the view is not held longer than needed.

I considered cancelling in `onActivityDestroyed` too, but an activity that was resumed always passes through `onActivityPaused` before it is destroyed. An activity that was never resumed never scheduled a refresh. A cancel there would add nothing. I also considered re-checking on each run that the activity is still the resumed one by comparing `mActivityName`. But that field is a static name shared through `setActivityName` and read by the campaign code through `getActivityName`, and two instances of the same activity class share a name. Tying the refresh to its own posting is more exact.

None of the other behaviour changes. `mActivityName` is still set first on resume. The GGSTART and GGSTOP events still depend on `lifecycleFlag` exactly as before, and session beacons still start on resume and pause on pause. The campaign code, which calls `register` and `getActivityName`, sees no difference. All state is touched only on the main thread, where lifecycle callbacks are delivered and where the content view's handler runs the posted refresh, so the new fields need no synchronisation. Only the existing `register` method is `synchronized`, and I do not touch it.

Several comments have to follow the code. The class header says a delayed refresh is scheduled on resume; it should say the refresh is dropped if the activity pauses first, and that pausing cancels it. The comment in `onActivityCreated` says metrics are saved again after each resume once the delay has passed, which is now only true when the activity is still in front. The comment above the post says the runnable holds the activity until then, which stops being true. The change also needs imports for `android.view.View` and `java.lang.ref.WeakReference`.

A test under the existing Robolectric-style setup should pin three things, with `FloatUnitManager` mocked and the main looper's clock driven by hand. First, resume then advance 500 ms: `refresh()` is called once and metrics are saved for that activity. Second, resume, pause at 300 ms, then advance well past 500 ms: `refresh()` is never called from that resume. Third, resume A, and at 300 ms pause A and resume B, then advance to 800 ms: `refresh()` is called exactly once, and `saveMetrics` after creation is only called with B. A fourth case could resume twice without a pause in between and check that only one refresh fires.

One thing I still have to check is that `FloatUnitManager.refresh` does not itself rely on being called after a pause, for instance to tear down a unit shown on the previous activity. The name suggests it rebuilds units for the current screen, and teardown probably happens elsewhere, but I want to confirm that before relying on the cancel.

@@ -2,7 +2,9 @@
  * Registers one instance as the app's activity lifecycle callbacks and reacts to each activity
  * coming and going. On resume it records the activity name, schedules a delayed refresh of display
  * metrics and float units, starts session beacons and, when the lifecycle flag is on, sends a
- * start event. On pause it pauses session beacons and, when the flag is on, sends a stop event.
+ * start event. On pause it drops that refresh if it has not run yet, pauses session beacons and,
+ * when the flag is on, sends a stop event. A refresh therefore only runs for the activity that is
+ * still in front when the delay ends.
  * register must be given a context that is an Application, since it is cast to one.
  */
 package com.greedygame.android.core.campaign;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.greedygame.android.core.campaign.beacons.BeaconManager;
 import com.greedygame.android.core.campaign.units.floatunit.FloatUnitManager;
@@ -19,6 +22,8 @@
 import com.greedygame.android.core.logger.Logger;
 import com.greedygame.android.core.network.RequestConstants;
 import com.greedygame.android.core.network.requests.EventRequest;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Helps in registering activity lifecycle callbacks on  {@link android.os.Build.VERSION_CODES#ICE_CREAM_SANDWICH}
@@ -35,6 +40,13 @@
     private static final int ORIENTATION_RECOGNITION_WAIT = 500;
     private boolean registered = false;
     private boolean lifecycleFlag = true;
+    /**
+     * The view the pending metrics refresh was posted to, and the refresh itself. Both are null
+     * when no refresh is waiting. They are only touched on the main thread, where the lifecycle
+     * callbacks and the posted refresh run.
+     */
+    private View mPendingRefreshView;
+    private Runnable mPendingRefresh;
 
     private LifecycleHelper() {
 
@@ -67,7 +79,7 @@
     @Override
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
         // Metrics are saved at creation and saved again after each resume, once the delay has
-        // passed.
+        // passed, unless the activity pauses before that.
         DisplayHelper.saveMetrics(activity);
     }
 
@@ -79,15 +91,33 @@
     public void onActivityResumed(final Activity activity) {
         // Name of the last resumed activity
         mActivityName = activity.getClass().getSimpleName();
-        // The post runs on the content view's handler after 500 ms, and the runnable holds the
-        // activity until then.
-        activity.findViewById(android.R.id.content).postDelayed(new Runnable() {
+        // A refresh still waiting from an earlier resume belongs to a screen that is no longer in
+        // front, so it is dropped before the one for this activity is scheduled.
+        cancelPendingRefresh();
+        // The post runs on the content view's handler after 500 ms. The runnable holds the
+        // activity weakly, so a pending refresh does not keep it alive.
+        final View contentView = activity.findViewById(android.R.id.content);
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        mPendingRefresh = new Runnable() {
             @Override
             public void run() {
-                DisplayHelper.saveMetrics(activity);
+                // A newer refresh has replaced this one, or it was cancelled but still ran.
+                if (mPendingRefresh != this) {
+                    return;
+                }
+                mPendingRefresh = null;
+                mPendingRefreshView = null;
+
+                Activity resumedActivity = activityRef.get();
+                if (resumedActivity == null || resumedActivity.isFinishing()) {
+                    return;
+                }
+                DisplayHelper.saveMetrics(resumedActivity);
                 FloatUnitManager.getInstance().refresh();
             }
-        }, ORIENTATION_RECOGNITION_WAIT);
+        };
+        mPendingRefreshView = contentView;
+        contentView.postDelayed(mPendingRefresh, ORIENTATION_RECOGNITION_WAIT);
 
         // Uses the flag saved at registration; it is true until register sets it.
         if (lifecycleFlag) {
@@ -99,6 +129,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // The activity is leaving, so its delayed refresh must not run any more.
+        cancelPendingRefresh();
+
         if (lifecycleFlag) {
             recordEvent(RequestConstants.EventType.GGSTOP, activity.getClass().getSimpleName());
         }
@@ -116,6 +149,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Drops the delayed metrics and float unit refresh if it has not run yet.
+     */
+    private void cancelPendingRefresh() {
+        if (mPendingRefresh != null && mPendingRefreshView != null) {
+            mPendingRefreshView.removeCallbacks(mPendingRefresh);
+        }
+        mPendingRefresh = null;
+        mPendingRefreshView = null;
     }
 
     private void recordEvent(RequestConstants.EventType eventType, String activity) {
